On the desktop session screen, tapping lock or unlock shows nothing until the result toast appears. On a slow connection the tap looks ignored, and further taps send more requests, even a lock and an unlock at the same time. Show the screen's loading indicator while either request is running and block further taps until it finishes. The existing result toasts should stay as they are.

Both click handlers look up AccountService and, if it is registered, call checkLoginName with "LOCKED" or "UN_LOCKED". The only feedback comes inside the callbacks, which log and show a toast. Between the tap and the callback nothing on the screen changes, and nothing in either handler remembers that a request is outstanding. That gap is the cause of both problems: the user gets no sign that the tap registered, and each extra tap goes straight to another checkLoginName call.

Take a user who taps lock twice before the first answer arrives. Today that sends "LOCKED" twice and, if both succeed, shows the account_pc_lock_tip toast twice. Tapping lock and then unlock is worse, because "LOCKED" and "UN_LOCKED" are both in flight and whichever toast comes last need not describe the final state of the desktop. With the loading dialog up, the first tap sends "LOCKED", the second tap lands on the dialog, and after success with true the dialog closes and the lock toast appears once. An error follows the same path with account_pc_lock_error_tip.

I reuse setHelperActive, which the screen already has for its loading dialog, instead of disabling the two buttons. Disabling them would stop repeat taps but would say little about progress, and it would leave other controls tappable during the request. The helper's dialog cannot be dismissed by the user, so one call covers both the feedback and the blocking. I show it inside the null check, just before checkLoginName: a missing service must not leave a dialog that nothing closes, and a callback that runs synchronously must find the dialog already up so that its dismissal counts.

Each callback closes the dialog first, then logs and shows its toast as before. The screen can also go away while a request is pending, for instance if it is recreated or closed by something other than the user, and then the dialog would outlive its window. Closing it in onDestroy covers that. A late callback then asks for a second dismissal, which is probably harmless in the helper but still has to be checked. I declare onDestroy public so that it compiles whether the base class keeps it protected or widens it. The comment in the lock handler says that no view state changes, which stops being true, so it needs rewording. The remaining risk is a request that never calls back, since the dialog would then stay up; I rely on the service to report one of the two outcomes.

A test should use a fake AccountService that holds its callback. It should check that the dialog is up after a tap on either button, that it is gone after onSuccess and after onError, and that the toast texts are unchanged. It should also cover an unregistered service, where no dialog may appear, and destruction with a request pending, where the dialog must be closed.

@@ -120,19 +120,25 @@
 
     private void onLockClick(View view) {
         // Sends "LOCKED" through AccountService.checkLoginName, and the click does nothing if the
-        // service is not registered. Both outcomes only log and show a toast, so no view state
-        // changes.
+        // service is not registered. Both outcomes close the loading dialog, log and show a toast;
+        // the lock controls themselves do not change.
         AccountService accountService = TaurusSdk.getService(AccountService.class);
         if (accountService != null) {
+            // The user cannot dismiss this dialog, so it also keeps a second lock or unlock tap
+            // from going out before this request has finished. It is shown before the call in case
+            // the callback runs synchronously.
+            setHelperActive(true);
             accountService.checkLoginName("LOCKED", new SimpleNetworkCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    setHelperActive(false);
                     AccountLogger.info("DesktopLogoutActivity", "resetPCLockState success:" + aBoolean);
                     ToastUtil.showToast(DesktopLogoutActivity.this, getString(AppResources3.StringIds.account_pc_lock_tip));
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
+                    setHelperActive(false);
                     AccountLogger.error("DesktopLogoutActivity", "resetPCLockState error:" + apiError.getErrorMsg());
                     ToastUtil.showToast(DesktopLogoutActivity.this, getString(AppResources3.StringIds.account_pc_lock_error_tip));
                 }
@@ -146,21 +152,32 @@
     private void onUnlockClick(View view) {
         AccountService accountService = TaurusSdk.getService(AccountService.class);
         if (accountService != null) {
+            setHelperActive(true);
             accountService.checkLoginName("UN_LOCKED", new SimpleNetworkCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    setHelperActive(false);
                     AccountLogger.info("DesktopLogoutActivity", "resetPCLockState success:" + aBoolean);
                     ToastUtil.showToast(DesktopLogoutActivity.this, getString(AppResources3.StringIds.account_pc_unlock_tip));
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
+                    setHelperActive(false);
                     AccountLogger.error("DesktopLogoutActivity", "resetPCLockState error:" + apiError.getErrorMsg());
                     ToastUtil.showToast(DesktopLogoutActivity.this, getString(AppResources3.StringIds.account_pc_unlock_error_tip));
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lock or unlock request can still be pending when the screen goes away, and its loading
+        // dialog must not outlive the activity's window.
+        setHelperActive(false);
+        super.onDestroy();
     }
 
     private void onActionSheetItemClick(View view, String tag, int index) {
